After coming back from Alipay or the WeChat mini program, the order screen stays silent when the payment status query reports that the order is not paid. The user cannot tell whether payment failed or is still pending. The screen should give a short hint instead.

When the user returns from an external payment app, onResume clears the flag and queues queryPayStatus. That method asks PayManager for the Alipay or WeChat status. The onSuccess callbacks go through postHandlePaySuccess. Both onFailure callbacks are empty, and the comments say so outright: "failed queries are ignored" and "an unpaid result shows nothing". A user who cancels in the payment app, or whose payment has not settled yet, lands back on the unchanged order screen with no feedback. They may tap pay again or leave, unsure what happened.

The fix is to route both onFailure callbacks to one place that shows a toast. PayManager's callbacks may not run on the main thread. postHandlePaySuccess already deals with this by posting through svContent.post, so a sibling method that posts the same way is the consistent choice. Calling DebounceToast directly from the callbacks would be unsafe. The message handling follows the pattern in changeAddress: show msg when AppUtils.isTextEmpty says it is non-empty, otherwise fall back to a fixed Chinese hint. I use "未查询到支付结果，请稍后再试" for the fallback. Clearing awaitingPayReturn in onResume also keeps a quick second resume from stacking toasts.

Nothing else changes. The Alipay branch still empties queryUrl right after starting the query, so a later resume without a new payCreate still skips the query and shows nothing. A null payWay still runs neither branch. Success still goes to handlePaySuccess. The two comments that promise silence become false and need rewording. A test should pin down three things. A failure callback with msg "订单未支付" shows exactly that text. A failure with an empty or null msg shows the fallback. Neither path finishes the activity or sets a result.

For example, with payWay set to WECHAT and queryWxStatus answering onFailure("订单未支付"), the screen today shows nothing. With the change it shows the toast "订单未支付". For ALIPAY with onFailure(null), the screen today is silent. With the change it shows "未查询到支付结果，请稍后再试", and queryUrl ends up empty as before.

@@ -673,6 +673,18 @@
         }
     }
 
+    private void postHandlePayFailure(String msg) {
+        // Posted like postHandlePaySuccess so the toast runs on the main thread; an empty message
+        // falls back to a generic hint so the user knows the order is still unpaid.
+        svContent.post(() -> {
+            if (!AppUtils.isTextEmpty(msg)) {
+                DebounceToast.showToastShort(GoodsOrderNeedPayActivity.this, msg);
+            } else {
+                DebounceToast.showToastShort(GoodsOrderNeedPayActivity.this, "未查询到支付结果，请稍后再试");
+            }
+        });
+    }
+
     private void postHandlePaySuccess() {
         // View.post queues handlePaySuccess on the main thread, so the dialog and finish() run
         // there whatever thread the PayManager callback uses.
@@ -707,15 +719,16 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        postHandlePayFailure(msg);
                     }
                 });
                 // Emptied right after the query starts, so a later resume without a new payCreate
-                // skips the Alipay query; failed queries are ignored.
+                // skips the Alipay query; a failed query shows a hint toast.
                 queryUrl = "";
             }
         } else if (payWay == PayWay.WECHAT) {
             // WeChat status is looked up by the order_id the server returned in requestPayment; an
-            // unpaid result shows nothing.
+            // unpaid result shows a hint toast.
             PayManager.getInstance().queryWxStatus(orderId, new PayManager.PayStatusCallback() {
                 @Override
                 public void onSuccess(String outTradeNo) {
@@ -724,6 +737,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    postHandlePayFailure(msg);
                 }
             });
         }
